In the device list, tapping a row's delete icon sends the delete request right away, and nothing on screen changes until the server answers. During that time the icon still looks active. The row can be opened for editing, and a second tap sends a second delete for the same device. When both requests succeed, the second one looks up a row that is already gone.

While a delete is in progress, the row should show it: the delete icon should look dimmed and ignore taps, and the row should not open the edit screen. When the request fails, the row should return to normal, and the warning toast should still appear as it does today.

Today the delete icon's click listener calls `del(item)`, and `del` goes straight to `APIDevice.delDevice`. The listener's `onStart` and `onFinished` callbacks are both empty, so the adapter has no idea that a request is in flight. The row is only changed in `onSuccess`, which calls `removeItem(getData().indexOf(item))`, and not in `onFailure`, which only shows `MyToastHelper.warning(msg)`.

That gap shows up in three ways. First, the icon gives no feedback while the request runs. Second, a quick double tap sends two delete calls for the same `item.getId()`. Third, when the second call also succeeds, `getData().indexOf(item)` runs after the row has already been removed. It returns -1, and `removeItem(-1)` is called. What `removeItem` does with -1 depends on the base adapter, but it is probably an out-of-range removal or at best a silent no-op. Either way it is not something the code means to do. The row click has the same weakness: while the delete is pending, the user can still open `DeviceEditActivity` for a device that is about to vanish.

What I want is a small, visible "deleting" state per row. While a device's delete is pending, its delete icon is disabled and drawn at reduced alpha, and taps on the row do not start the edit screen. When the request ends in failure, the row goes back to its normal look. When it ends in success, the row is removed as before.

To hold that state I keep a set of the `Device` objects whose delete is running. I build it with `Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>())` instead of a plain `HashSet`, because I do not want to depend on how `Device` defines equality. The row that is pending is exactly the object held in the adapter's data. An identity set tracks that object and nothing else. If the list screen reloads from the server while a request is running, the reloaded rows are new objects. They are not in the set, so they show as normal, which is reasonable because the server answer is what counts for them.

In `del`, the first thing I do is `deleting.add(item)`. If that returns false, a request for this row is already running and I return without calling the API, so the double tap now sends a single request. After adding, I call `notifyDataSetChanged()` so that `convert` redraws the row in its pending look. I mark the row before the API call instead of inside `onStart`, because I cannot count on `onStart` firing synchronously. Marking first makes sure the guard is in place before any second tap can arrive.

`convert` reads `deleting.contains(item)` once per bind. It then sets `setEnabled(!pending)` and `setAlpha(pending ? 0.4f : 1f)` on the delete icon view. Both values are set on every bind, so a recycled view never keeps a stale dimmed state from another row. The disabled icon will not fire its listener anyway, and the early return in `del` covers the case where a tap lands before the redraw. The row's own click listener gets a matching early return when the item is pending. Because the check happens at click time rather than bind time, it needs no rebind to take effect.

Clearing the state depends on the outcome. In `onSuccess` I remove the item from the set before anything else and then look up its index once. I call `removeItem` only when the index is 0 or more, which also covers a row that disappeared because the list was reloaded during the request. I deliberately do not call `notifyDataSetChanged` there, so the removal keeps the animation that `removeItem` probably provides. The empty-list check and the `DeviceRefreshEvent` post stay exactly as they are. In `onFailure` I remove the item from the set and, if it was there, refresh the list so the icon lights up again. The warning toast is still shown with the same message. `onFinished` does the same conditional clear. After a success or failure that has already cleared the set, `remove` returns false and nothing extra happens. If the HTTP layer ends a call some other way and only reports `onFinished`, the row is still released rather than stuck dimmed.

I considered asking for a confirmation dialog instead. That would also stop accidental taps, but it needs new user-facing strings, and it does nothing for the request that is already on its way. I also considered disabling the clicked view directly from inside the click listener. That breaks as soon as the view is recycled for another row, because the state would live in the view rather than with the device. Keeping the state in the adapter and applying it in `convert` is the approach that survives scrolling.

Take an example. A user taps the delete icon of the device in row 2 twice within a fraction of a second, and the server accepts both calls. With the present lines, `delDevice` runs twice. The first success finds index 2 and removes the row. The second success finds index -1 and calls `removeItem(-1)`. With the new lines, the first tap adds the device to the set and redraws the icon at alpha 0.4, disabled. The second tap finds `deleting.add(item)` returning false and returns. One request is sent, and the single success removes row 2.

A second example is a failure. A single tap on row 0 gets back `onFailure("...")`. Today the toast shows and nothing else changes. With the new lines, the row is dimmed while the request runs. On failure it leaves the set, the list is refreshed so the icon is back at alpha 1 and enabled, and the same toast shows. Tapping the icon again starts a fresh request, because the set no longer holds the device.

A test should check four things. While a request is pending, calling `del` again for the same item makes no second API call, and the row does not launch the edit activity. After a failure, the row binds with the icon enabled at full alpha. After a success, the item is gone from the data and from the set. A success that arrives after the row has already left the data does not call `removeItem` at all. Nothing changes for the list screen, which still builds the adapter with `new DeviceAdapter()`, and the Javadoc on `del` needs a sentence about the pending state so it stays accurate.

@@ -25,7 +25,15 @@
 import com.yz.base.utils.MyEventBus;
 import com.yz.base.utils.MyToastHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeviceAdapter extends BaseAdapter<Device> {
+
+    // Devices whose delete request is still running. Identity is used so that only the exact
+    // object held in the data counts as pending, whatever Device's own equality is.
+    private final Set<Device> deleting = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
     public DeviceAdapter() {
         super(R.layout.device_item, null);
@@ -50,9 +58,21 @@
         // its number section there.
         holder.setVisible(R.id.device_item_TextView_num, !CommonApplication.config.otherConfig.isOverseas());
 
+        // While a delete request for this device is running, the delete icon is dimmed and
+        // disabled so the same request is not sent twice. Both values are set on every bind so a
+        // recycled view never keeps another row's state.
+        boolean pending = deleting.contains(item);
+        View delView = holder.getView(R.id.common_item_ImageView_del);
+        delView.setEnabled(!pending);
+        delView.setAlpha(pending ? 0.4f : 1f);
+
         holder.getView(R.id.device_item_RelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A device that is being deleted is not opened for editing.
+                if (deleting.contains(item)) {
+                    return;
+                }
                 // The device is sent as an extra that DeviceEditActivity reads back with
                 // getSerializableExtra, so Device has to stay Serializable.
                 startActivity(new Intent(mContext, DeviceEditActivity.class)
@@ -71,9 +91,15 @@
 
     /**
      * The delete runs on the server first, and the local list is changed only in onSuccess. On
-     * failure the row stays and the server's message is shown as a warning toast.
+     * failure the row stays and the server's message is shown as a warning toast. While the
+     * request runs the row is marked as pending: its delete icon is dimmed and disabled, further
+     * delete taps are ignored, and the row does not open the edit screen.
      */
     private void del(final Device item) {
+        if (!deleting.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         APIDevice.delDevice(item.getId(), new MyResultListener<String>() {
             @Override
             public void onStart() {
@@ -81,13 +107,22 @@
 
             @Override
             public void onFinished() {
+                // Releases the row if neither onSuccess nor onFailure already did.
+                if (deleting.remove(item)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                deleting.remove(item);
                 // The position is looked up again with indexOf when the call succeeds, because
-                // rows may have moved while the request was running.
-                removeItem(getData().indexOf(item));
+                // rows may have moved while the request was running. A row that has already left
+                // the data, for example after a reload, is not removed again.
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    removeItem(index);
+                }
 
                 // An empty adapter posts DeviceRefreshEvent, so DeviceListActivity reloads from
                 // page 1 and its observer can show the empty state or any rows the server still
@@ -99,6 +134,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (deleting.remove(item)) {
+                    notifyDataSetChanged();
+                }
                 MyToastHelper.warning(msg);
             }
         });
